The connected services list always shows its rows in the order it was given them. A service whose next charge cannot be paid can therefore sit far down the list, where its warning strip and the way to the top-up are easy to miss.

Let a screen choose to have services with a warning listed ahead of the others. Within each group the given order should stay. The choice should be off unless asked for, so existing screens look the same. It should hold for later updates, and switching it while the list is displayed should rearrange the rows at once.

The adapter maps a position straight onto the list it was handed. `getItemCount()` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `updateItems` only stores the new list and calls `notifyDataSetChanged()`. Nothing between the caller's list and the rows looks at what a service contains. A service that carries a warning gets no better place than one that is in good order, although the warning strip is the part of a row that leads to `onRefillClick`. On a line with many services that strip may start off screen.

A caller could sort its list before passing it in. That spreads knowledge of which rows are urgent to each screen, and a screen that wants to switch the order would have to keep the unsorted list itself to get back to it. The adapter already holds the list and already knows the `warning` field, so the choice belongs here. I make it a Boolean property, `warningsFirst`, rather than a constructor parameter, because a property can also change while the list is displayed. The constructor keeps its two arguments.

To switch back, the adapter has to remember the given order. So `items` stays the list as received, and a second field, `rows`, holds the display order. A private `arrange` function derives one from the other. With the option off it returns the very same list object, so nothing is copied and the rows come out as today. With the option on it partitions the list into services that have a warning and the rest, and joins the two parts. `partition` preserves the order inside each part, which matters because the given order is probably meaningful to the user. Sorting on a Boolean key would give the same result, but the reader would have to recall that false sorts before true.

Take a list of four entries: Music without a warning, Roaming with one, a null entry, and Antivirus with a warning. Under the present lines positions 0 to 3 bind Music, Roaming, null and Antivirus. With `warningsFirst` left at false the new lines bind exactly the same. With it set to true, positions 0 to 3 bind Roaming, Antivirus, Music and null. A list in which no service has a warning, such as Music followed by a null entry, keeps its order either way.

Null entries are legal in this list, so the test has to be `it?.warning != null`. A null service then falls among those without a warning and is still displayed as a row. I test the warning object and not its localized text, because a warning with missing text is still a warning. Taps need no extra care, since the callbacks receive the service itself and not a position, so a moved row still reports its own service.

The row count and the bound entry must both come from `rows`. With the option on, `rows` is a separate list, so if a caller altered its own list afterwards, a count taken from `items` could disagree with the entries being bound. Reading both from `rows` rules that out. The consequence is that, with the option on, such an alteration appears only after the next `updateItems` call, which is already how a caller hands over new services. The dashboard fragment creates the adapter with an empty list and fills it through `updateItems`, so it fits this without any change.

The setter returns early when the value does not change, which avoids a pointless rebind of every row. Otherwise it rearranges and calls `notifyDataSetChanged()`, as `updateItems` does. Reporting individual moves would allow animation, but it is more machinery than this option needs. `rows` can start out as `items`, because the option starts as false.

A test should pin down the default order, the four-entry example with the option on, and the return to the original order when it is switched off again. It should also cover an `updateItems` call made while the option is on, and check that the item count stays at four throughout. Such a test probably needs an Android test environment, because the adapter notifies its observers.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over nullable Service entries that inflates item_service. Every field is
  * read through safe calls, so a null entry binds an empty row. The icon is loaded with Picasso. A
  * tap on the warning strip goes to onRefillClick and a tap on the row goes to onServiceClick, and
- * both pass the possibly null service.
+ * both pass the possibly null service. Rows follow the order of the given list; with warningsFirst
+ * set, the services with a warning come before the rest.
  */
 package com.solvarel.dmvno.adapter
 
@@ -25,6 +26,23 @@
         private val listener: ConnectedServiceClickListener
 ) : RecyclerView.Adapter<ConnectedServicesAdapter.ViewHolder>() {
 
+    /**
+     * Whether the services with a warning are listed ahead of the others, so that the way to the
+     * top-up is not lost far down the list. Off by default, which keeps the order of the given
+     * list. Changing the value rearranges the current rows at once.
+     */
+    var warningsFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrange(items)
+            notifyDataSetChanged()
+        }
+
+    // The services in display order. items keeps the order they were given in, so that switching
+    // warningsFirst off can restore it.
+    private var rows: List<Service?> = items
+
     interface ConnectedServiceClickListener {
         fun onServiceClick(view: View, service: Service?)
         fun onRefillClick(view: View, service: Service?)
@@ -32,16 +50,25 @@
 
     fun updateItems(items: List<Service?>) {
         this.items = items
+        rows = arrange(items)
         notifyDataSetChanged()
+    }
+
+    // Both groups keep the given order among themselves. A null entry has no warning, so it stays
+    // with the rest.
+    private fun arrange(services: List<Service?>): List<Service?> {
+        if (!warningsFirst) return services
+        val (warned, others) = services.partition { it?.warning != null }
+        return warned + others
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val service = items[position]
+        val service = rows[position]
         holder.header.text = service?.name?.local
         holder.description.text = service?.description?.local
         holder.sum.text = service?.chargeName?.local
